In `CoverProvider`, the scaled-cover path and the raw-bytes path each spell out the same steps. The download and its hand-over to the file-system scheduler are written twice. So is the cache read that runs on the file-system scheduler, fails when nothing is stored, and delivers on the CPU scheduler. A threading or error change made in one copy can easily miss the other. Each of these sequences should be stated once and used by both paths. Results, schedulers, exception type and message text must stay exactly as they are for callers.

There are two pairs of near-identical chains here. In the first pair, both `else` branches call `makeMemorySingle(URLDownloadRequest(url))` on `urlSingleFactory` and then `observeOn(fsScheduler)`. In the second pair, `getCoverBytesFromCache` and `getCoverFromCache` both start from `Single.just(Unit)`, move to `fsScheduler`, read from `cache`, throw `Exception("no cached bitmap")` when the read gives null, and move to `cpuScheduler`. The only real difference between those two readers is which cache method they call, and that the bitmap reader scales its result afterwards.

The repetition matters because these chains carry the threading rules. The decode step that follows a download has to run on the file-system scheduler, because it shares a `map` block with the save to the cache, which happens there as well. If someone adjusts that hand-over for bitmaps and forgets the bytes, the two paths diverge without any compile error. The same holds for the move to `cpuScheduler` after a cache read.

For the cache side I want a generic `readFromCache` that takes the read as a function returning `T?`, with `T` bounded by `Any`. The bound keeps the resulting `Single<T>` non-null, which fits RxJava 2, where a `Single` must not emit null. The null check and the exception then live in one place. Passing a function rather than an already read value is essential: the read has to happen inside `map`, after `observeOn(fsScheduler)`. A value argument would be evaluated on the calling thread while the chain is still being built, and it would be read only once even if the `Single` were subscribed to again.

For the download side, `downloadCover` returns the `Single` after it has moved to `fsScheduler`, and both branches keep their own `map`. I leave its return type inferred, since the function is private and its body is one expression. It could also unwrap the result to plain bytes, but then each `it.bytes` in the two `map` blocks would need rewriting for little gain.

I considered going further and merging the two whole `else` branches, including the decode. Their comments show why that is a poor fit. The bitmap branch saves only when the download is wider than the cached cover, while the bytes branch saves only if the bytes decode as an image. A shared function would need a save rule and a result selector as parameters, and it would be harder to read than two short blocks. The cached branches just above also stay apart from `readFromCache`, because they emit through `Single.just` without moving to `cpuScheduler`. Routing them through it would change the delivery thread.

Take an edition with no stored bytes. Today `coverBytesForEdition` gives null inside `map`, and the `Single` fails with the message "no cached bitmap". With `readFromCache`, `read()` gives the same null at the same point, and the same exception with the same message comes out. Now take an edition whose stored bytes are a 3-element array: both forms emit that array on `cpuScheduler`. For a stored bitmap, `scaleCover` still runs after the switch to `cpuScheduler`, because its `map` follows the value that `readFromCache` returns.

Nothing has to change outside this class. `EditionCoverProviderImpl` constructs `CoverProvider` with its cache, two executors and the download queue, and it calls `getCover` and `getCoverBytes`. None of those signatures is affected, and both new functions are private. The comment about reading on one scheduler and delivering on the other belongs with `readFromCache`, worded for any value and not only for bytes.

Tests should pin the behaviour that the shared functions now carry. With a cache that returns null, both readers should fail with "no cached bitmap". With two distinguishable executors, the cache method should run on the file-system one and the value should arrive on the CPU one, for bitmaps and for bytes. A test with a fake download queue should check that decoding after a download happens on the file-system executor in both paths.

@@ -60,9 +60,7 @@
                     Single.just(scaleCover(cover, boundingBoxSize))
                 }
                 else {
-                    urlSingleFactory
-                        .makeMemorySingle(URLDownloadRequest(url))
-                        .observeOn(fsScheduler)
+                    downloadCover(url)
                         .map {
                             val cover = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.count())
                             // Saves only when the download is wider than the cached cover, with a
@@ -98,9 +96,7 @@
                     Single.just(cover)
                 }
                 else {
-                    urlSingleFactory
-                        .makeMemorySingle(URLDownloadRequest(url))
-                        .observeOn(fsScheduler)
+                    downloadCover(url)
                         .map {
                             val cover = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.count())
                             // Bytes are cached only if they decode as an image, but they are
@@ -128,29 +124,37 @@
     }
 
     /**
-     * Reads the bytes on the file-system scheduler, then delivers them on the CPU scheduler.
+     * Downloads a cover and delivers the result on the file-system scheduler, where the caller
+     * decodes and saves it.
      */
-    private fun getCoverBytesFromCache(editionId: UUID): Single<ByteArray> {
+    private fun downloadCover(url: URL) =
+        urlSingleFactory
+            .makeMemorySingle(URLDownloadRequest(url))
+            .observeOn(fsScheduler)
+
+    /**
+     * Runs the read on the file-system scheduler, then delivers its value on the CPU scheduler.
+     * A read that returns null ends in an error.
+     */
+    private fun <T : Any> readFromCache(read: () -> T?): Single<T> {
         return Single
             .just(Unit)
             .observeOn(fsScheduler)
             .map {
-                cache.coverBytesForEdition(editionId) ?: throw Exception("no cached bitmap")
+                read() ?: throw Exception("no cached bitmap")
             }
             .observeOn(cpuScheduler)
+    }
+
+    private fun getCoverBytesFromCache(editionId: UUID): Single<ByteArray> {
+        return readFromCache { cache.coverBytesForEdition(editionId) }
     }
 
     private fun getCoverFromCache(
         editionId: UUID,
         boundingBoxSize: IntSize
     ): Single<Bitmap> {
-        return Single
-            .just(Unit)
-            .observeOn(fsScheduler)
-            .map {
-                cache.coverForEdition(editionId) ?: throw Exception("no cached bitmap")
-            }
-            .observeOn(cpuScheduler)
+        return readFromCache { cache.coverForEdition(editionId) }
             .map {
                 scaleCover(it, boundingBoxSize)
             }
